The download manager can only start and pause one downloader at a time. An app that wants to stop its downloads for a while, for example when leaving Wi-Fi, has to loop over the list itself. It also cannot tell afterwards which downloads were running and which ones the user had already paused. Please let apps pause all downloads started through the manager in one call, and later restart exactly those. Downloads the user paused individually must stay paused. With multi-viewer download on, only the active viewer's downloads should be affected. Single start and pause should keep working as they do now.

The manager offers `startDownloader` and `pauseDownloader`, and each takes a single downloader. The download list screen calls both of them per item, so single control is covered. What is missing is a way to stop everything that is in progress and bring the same downloads back afterwards. An app can loop over `downloaderList` and pause every entry, but after that it has lost the information it needs to undo the pause correctly.

The obvious candidate for that information is `runningDownloaderSet`, but it does not hold what its name suggests. `startDownloader` adds to it, and the comment there says that paused downloaders stay in the set until they are destroyed or deleted. `pauseDownloader` confirms this: it calls `downloader.pause()` and touches no collection. The set is probably also filled when saved downloads are restored from the database. It therefore means "known to the list", not "currently started".

Take three downloaders A, B and C, all started through the manager, after which the user pauses C. Under the present lines `runningDownloaderSet` contains A, B and C, the same content as before C was paused. If an app pauses everything and later starts everything in that set, C starts too, provided its status allows it, although the user had stopped it deliberately. Nothing in the manager distinguishes C from the other two.

I do not want to change the meaning of `runningDownloaderSet`. `postDownloaderListUpdate` adds it to the merged list before the registry values, so it decides which downloaders come first in the published list. Removing an entry on pause would reorder the list whenever somebody taps pause. I leave it as it is and keep the new information in two separate sets.

`startedDownloaderSet` holds downloaders that were started through the manager and have not been paused through it since. `batchPausedDownloaderSet` holds those that were stopped by the group pause and are waiting to be restarted. In the example, the first set holds A and B once C is paused. `pauseAllDownloaders` moves A and B into the second set and pauses them, and `resumeAllDownloaders` then tries to start A and B only. C is in neither set, so it stays paused.

I considered working from the status alone and pausing every downloader whose `canStartDownload()` is false. The only thing I can rely on from that method is whether a start is permitted. A finished download probably answers false as well, so it would look the same as an active one. A status may also lag slightly behind `start()`, and such a downloader would then be skipped and keep downloading. Recording what the manager itself was asked to do avoids both problems. The cost is that a downloader started directly, without going through the manager, is not tracked.

An explicit action on one downloader has to override the group state. If A has been paused by the group call and the user then pauses A individually, `pauseDownloader` takes it out of both sets, so a later group restart leaves it alone. If the user starts A individually instead, a successful start moves it from the second set back to the first, and it is again a candidate for the next group pause.

The multi-viewer case needs the same rule that the published list applies. Today that rule sits inside `postDownloaderListUpdate`: when `hasMultiDownloadViewerId` is true, a `PLVVodMediaResource` whose viewer id differs from the active one is dropped. I move the test into `belongsToActiveViewer` and use it in all three places, so that a group action never reaches a downloader that the filter hides. The list's result does not change, because the helper returns true for everything when the mode is off and for every other resource type when it is on.

Suppose viewer `u1` is active with a started VOD download A, and B is a started VOD download that belongs to `u2`. The group pause moves and pauses only A. If the active viewer then becomes `u2`, a group restart finds A filtered out and does not start it, but A stays remembered. Once `u1` is active again, the next group restart picks A up. That is why I filter the second set when reading it and do not empty it as a whole.

Restarting has to respect the check that `startDownloader` already makes, where a null status counts as startable and any other status must allow the start. I move the check, the call to `start()` and the set updates into a private `startIfAllowed` that reports whether it started anything. `startDownloader` then publishes the list only when the result is true, which matches its present early return. The group restart uses the same function and publishes once for all of them, so five restarted downloads do not cause five list updates. It uses `count` rather than `any`, because `any` would stop after the first successful start.

A group restart takes a downloader out of `batchPausedDownloaderSet` only after it has really started. If a group restart follows the group pause so quickly that the status still refuses a start, the downloader remains remembered and a second call can start it. A finished download can stay there in the same way, and each restart skips it as long as its status refuses a start. A download that failed after being started is still in the started set, so a group pause followed by a group restart tries it again if its status allows it. I find that acceptable, since the user asked for it and never paused it.

Locking deserves some care. All sets are read and changed under the manager's lock, but I call `pause()` and `start()` outside it, as the single methods do. A downloader may notify observers while it changes state, and an observer that needs the manager's lock on another thread could otherwise block. The group pause therefore takes its targets and updates both sets in one synchronized block, and only then pauses each target.

Destroying a downloader or deleting its content must also clear the new sets. Otherwise a group restart could start a destroyed downloader or download deleted content again. Both coroutines currently remove the downloader from `runningDownloaderSet` inside a synchronized block, and I replace that step with `forgetDownloader`, which clears all three sets. Everything else in those blocks remains, including the removal of registry keys on destroy.

A test should start A and B, start and then individually pause C, run the group pause and the group restart, and check that only A and B receive a second `start()`. It should also check that an individual pause between the two group calls keeps that downloader stopped, that a deleted downloader is not restarted, and that another viewer's download is neither paused nor started. Finally, it should confirm that a group restart with nothing remembered publishes no list.

@@ -2,10 +2,12 @@
  * Keeps one shared download setting and a registry that maps resource ids to media downloaders.
  * `getDownloader` reuses a registered downloader or creates and registers one, and `init` rebuilds
  * the registry from the download database. The start, pause, destroy and delete methods act on a
- * downloader and then update the registry and the running set. `postDownloaderListUpdate` merges
- * both collections, applies the multi-viewer filter and publishes the result through
- * `downloaderList`. `init` or `updateSetting` must run before any other call, because
- * `downloadSetting` is `lateinit`. The map and the set are guarded by locking on this object.
+ * downloader and then update the registry and the running set. `pauseAllDownloaders` pauses the
+ * active viewer's started downloads as a group, and `resumeAllDownloaders` restarts that group.
+ * `postDownloaderListUpdate` merges the registry and the running set, applies the multi-viewer
+ * filter and publishes the result through `downloaderList`. `init` or `updateSetting` must run
+ * before any other call, because `downloadSetting` is `lateinit`. The map and the sets are guarded
+ * by locking on this object.
  */
 package net.torlevo.android.player.sdk.addon.download
 
@@ -82,6 +84,39 @@
    * 当前正在执行的下载的列表一定是属于当前执行的任务
    */
   private val runningDownloaderSet = mutableSetOf<PLVMediaDownloader>()
+
+  /**
+   * 通过管理器开始, 并且之后没有通过管理器暂停的下载器
+   *
+   * [runningDownloaderSet] 还包含已暂停的和从数据库恢复的下载器, 不能用来判断哪些下载需要批量暂停
+   */
+  private val startedDownloaderSet = mutableSetOf<PLVMediaDownloader>()
+
+  /**
+   * 被 [pauseAllDownloaders] 暂停, 等待 [resumeAllDownloaders] 重新开始的下载器
+   */
+  private val batchPausedDownloaderSet = mutableSetOf<PLVMediaDownloader>()
+
+  /**
+   * 下载器是否属于当前活跃的 viewer, 没有处于多用户下载模式时总是返回 true
+   */
+  private fun belongsToActiveViewer(downloader: PLVMediaDownloader): Boolean {
+    if (!hasMultiDownloadViewerId) {
+      return true
+    }
+    val mediaResource = downloader.mediaResource
+    return mediaResource !is PLVVodMediaResource ||
+      mediaResource.viewerParam.viewerId == downloadSetting.multiDownloadViewerId
+  }
+
+  /**
+   * 把下载器从所有的状态集合中移除, 调用时必须持有管理器的锁
+   */
+  private fun forgetDownloader(downloader: PLVMediaDownloader) {
+    runningDownloaderSet.remove(downloader)
+    startedDownloaderSet.remove(downloader)
+    batchPausedDownloaderSet.remove(downloader)
+  }
 
   /**
    * 监听下载码率的变化, 码率降级后把降级码率对应的 id 也映射到该下载器
@@ -123,13 +158,7 @@
     }.apply {
       // Only VOD resources whose viewer id differs from the active one are dropped; other resource
       // types always stay in the list.
-      if (hasMultiDownloadViewerId) {
-        removeAll { downloader ->
-          val mediaResource = downloader.mediaResource
-          mediaResource is PLVVodMediaResource &&
-            mediaResource.viewerParam.viewerId != downloadSetting.multiDownloadViewerId
-        }
-      }
+      removeAll { downloader -> !belongsToActiveViewer(downloader) }
     }.toList()
     // The public field is typed read-only but was created as a `MutableState`, so only this
     // manager can post values.
@@ -155,7 +184,7 @@
         // it is iterated.
         val removeKey = downloaderMap.filter { (_, currentDownloader) -> currentDownloader === downloader }
         removeKey.forEach { (key) -> downloaderMap.remove(key) }
-        runningDownloaderSet.remove(downloader)
+        forgetDownloader(downloader)
       }
       // 最后通知列表更新
       postDownloaderListUpdate()
@@ -175,7 +204,7 @@
       // 删除下载的内容
       downloader.delete()?.join()
       // 然后移除下载器中的被引用的列表
-      synchronized(this@PLVMediaDownloaderManager) { runningDownloaderSet.remove(downloader) }
+      synchronized(this@PLVMediaDownloaderManager) { forgetDownloader(downloader) }
       // 最后通知列表更新
       postDownloaderListUpdate()
     }
@@ -237,19 +266,36 @@
    */
   @JvmStatic
   fun startDownloader(downloader: PLVMediaDownloader) {
+    // 只有真正开始下载时才需要更新列表
+    if (startIfAllowed(downloader)) {
+      postDownloaderListUpdate()
+    }
+  }
+
+  /**
+   * 在状态允许时开始下载并登记下载器, 不会通知列表更新
+   *
+   * @return 是否开始了下载
+   */
+  private fun startIfAllowed(downloader: PLVMediaDownloader): Boolean {
     // A null status counts as startable, for example for a downloader that has not reported any
     // status yet.
     val currentStatus = downloader.listenerRegistry.status.value
     // 当前状态不允许开始下载时直接返回
     if (currentStatus != null && !currentStatus.canStartDownload()) {
-      return
+      return false
     }
     // 这里是代表可以下载的状态, 开始进行下载
     downloader.start()
-    // Paused downloaders stay in this set, so they remain in the published list until destroyed or
-    // deleted.
-    synchronized(this) { runningDownloaderSet.add(downloader) }
-    postDownloaderListUpdate()
+    synchronized(this) {
+      // Paused downloaders stay in this set, so they remain in the published list until destroyed
+      // or deleted.
+      runningDownloaderSet.add(downloader)
+      startedDownloaderSet.add(downloader)
+      // 已经重新开始, 不再等待批量恢复
+      batchPausedDownloaderSet.remove(downloader)
+    }
+    return true
   }
 
   /**
@@ -259,6 +305,49 @@
   fun pauseDownloader(downloader: PLVMediaDownloader) {
     downloader.pause()
     // 暂停的下载器不从 runningDownloaderSet 中移除
+    synchronized(this) {
+      startedDownloaderSet.remove(downloader)
+      // An explicit pause overrides an earlier group pause, so `resumeAllDownloaders` leaves this
+      // downloader paused.
+      batchPausedDownloaderSet.remove(downloader)
+    }
+  }
+
+  /**
+   * 暂停所有通过管理器开始的下载, 之后可以使用 [resumeAllDownloaders] 重新开始
+   *
+   * - 已经被单独暂停的下载器不受影响, 也不会被 [resumeAllDownloaders] 重新开始
+   * - 多用户下载时, 只会暂停当前活跃的 viewer 的下载器
+   */
+  @JvmStatic
+  fun pauseAllDownloaders() {
+    val targets = synchronized(this) {
+      val started = startedDownloaderSet.filter { belongsToActiveViewer(it) }
+      startedDownloaderSet.removeAll(started)
+      batchPausedDownloaderSet.addAll(started)
+      started
+    }
+    // Pausing happens outside the lock, because a downloader may notify observers that need it.
+    targets.forEach { downloader -> downloader.pause() }
+  }
+
+  /**
+   * 重新开始被 [pauseAllDownloaders] 暂停的下载
+   *
+   * - 状态暂时不允许开始的下载器会被保留, 下次调用时再次尝试
+   * - 多用户下载时, 其他 viewer 的下载器会被保留, 直到对应的 viewer 重新活跃后再次调用
+   */
+  @JvmStatic
+  fun resumeAllDownloaders() {
+    val targets = synchronized(this) {
+      batchPausedDownloaderSet.filter { belongsToActiveViewer(it) }
+    }
+    // `count` visits every target, whereas `any` would stop after the first successful start.
+    val startedCount = targets.count { downloader -> startIfAllowed(downloader) }
+    // 所有下载器处理完之后只通知一次列表更新
+    if (startedCount > 0) {
+      postDownloaderListUpdate()
+    }
   }
 
   /**
